ReviewConfig cannot be built from a server response. Its jsonObjToJavaBean returns null whatever it is given, so the due, slide, turn, times and interval settings never reach the model. Any caller that relies on the standard parse step gets nothing back. I want the config to read its settings from the response's "model" object, with each setting under its own name. A response without that object should still give null, as today. The config should also be able to write itself back out in the same layout, so a copy kept locally can be restored later with the same parse.

Right now ReviewConfig extends BaseResp2 and overrides jsonObjToJavaBean with a body that returns null and never looks at its argument. The rest of the class is plain storage. There is a model field that stays null until setModel is called, and an inner NormalModel with five int settings, each with a getter and a setter. Nothing in the class turns JSON into those settings. The response hierarchy probably funnels every parsed reply through jsonObjToJavaBean, so this config always comes back empty from that path and the settings can only be filled by hand.

The gap is the override itself. The JSONObject import is already there and the override already exists, so parsing belongs in this method. It should not go into a separate helper that callers would have to discover.

I want the parse to look for a nested "model" object, because the class itself is organised that way: the outer response holds exactly one model, and the model holds the five integers. The keys inside the nested object are the field names as they stand: due, slide, turn, times, interval. I put the six key strings in private constants. That way the reading side and the writing side cannot drift apart. "model" lives on ReviewConfig, and the five setting keys live on NormalModel. NormalModel is a non-static inner class, but compile-time constant static finals are allowed there, and the class already declares static methods.

When the argument is null, or it has no "model" object, the method keeps returning null and does not touch the model field. That is exactly what every caller sees today. When a model object is present, the method creates a fresh NormalModel with `new NormalModel()`, which works inside an instance method of the outer class. It fills the model, stores it through setModel and returns this. Going through setModel, rather than assigning the field directly, keeps the one path that stores a model unchanged. The computeKey call in it returns a constant and changes nothing.

The settings are read in a readFrom method on NormalModel. It passes each value through its setter with optInt, and uses the current field value as the fallback. For a freshly created model that fallback is 0, which matches what the getters already report for a setting that was never set. The fallback also means a key that is missing, null or not numeric leaves the setting alone instead of failing the whole parse.

I considered getInt, which throws on a missing key. I rejected it because one absent setting would then throw away the four valid ones. That is worse than treating the absent one as unset.

optInt also accepts numeric strings, so "3" reads as 3. A fractional number like 2.7 is truncated to 2. I do not clamp negative values. The class puts no bounds on these fields today, and inventing a bound here would be a decision about meaning that the code does not support.

Routing the values through setSlide, setTurn and setTimes, instead of writing the fields, keeps the side calls in those setters. Those side calls are onSlideChanged, turnFactor and timesWeight. They are empty or return constants, so this has no visible effect either way, but the setters stay the single place where a setting is stored.

For writing, NormalModel gets a toJson that puts all five ints under the same keys, and ReviewConfig gets a toJson that nests that object under "model". When no model is set, ReviewConfig.toJson returns an empty object. Feeding that empty object back to jsonObjToJavaBean gives null, which is the same "nothing there" answer. With a model set, the output parses back into a model with identical values. That round trip is what makes a locally kept copy useful. JSONObject.put declares the checked JSONException in org.json, so both toJson methods declare it, and the import is added. The parse side uses only opt methods and throws nothing new.

Two examples. Take {"model":{"due":3,"times":2,"interval":86400}}. Today jsonObjToJavaBean returns null and getModel stays null. With the new code it returns the ReviewConfig itself, and getModel gives due 3, slide 0, turn 0, times 2 and interval 86400. Now take {"code":0}. It returns null both before and after, and the model is not touched. The visible change for callers is only the first case: a response that carries a model now gives a non-null result with the model filled in.

The comments need matching updates. The file header says the model is set through setModel and that the helpers change no field. Both are still true, but the header should also mention the JSON reading and writing. The note on the model field says it is null until setModel is called. It stays null until setModel runs or jsonObjToJavaBean finds a model object, so I reword it. The new jsonObjToJavaBean also gets a comment that states the null cases.

A test should pin down several things. The first example should give exactly the values above. A response without "model", or a null argument, should give null and leave an existing model in place. A non-numeric value such as "due":"soon" should leave due at 0 while the other keys still apply. Serialising a config with all five settings non-zero and parsing the result into a second config should give equal values for each getter. A config with no model should serialise to an object without a "model" key.

@@ -2,16 +2,18 @@
  * Response wrapper, extending BaseResp2, that carries one NormalModel of five integer settings:
  * due, slide, turn, times and interval. The model is set and read as a whole through setModel and
  * getModel, and each setting has a plain getter and setter. The static helpers called from some
- * setters return fixed values and change no field.
+ * setters return fixed values and change no field. jsonObjToJavaBean fills the model from the
+ * response's "model" object, and toJson writes the same layout back out.
  */
 package adsdk.platform.core.data.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewConfig extends BaseResp2 {
 
     /**
-     * Null until setModel is called.
+     * Null until setModel is called or jsonObjToJavaBean finds a "model" object.
      */
     private NormalModel model;
 
@@ -34,9 +36,38 @@
         return 3875961041607354064L;
     }
 
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Reads the "model" object of the response into a fresh NormalModel and stores it through
+     * setModel. Returns null, leaving the current model untouched, when jObject is null or has no
+     * "model" object.
+     */
     @Override
     public BaseResp2 jsonObjToJavaBean(JSONObject jObject) {
-        return null;
+        if (jObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        setModel(parsed);
+        return this;
+    }
+
+    /**
+     * Writes the config in the layout jsonObjToJavaBean reads, with the settings nested under
+     * "model". The "model" entry is left out while no model is set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (model != null) {
+            json.put(KEY_MODEL, model.toJson());
+        }
+        return json;
     }
 
     /**
@@ -53,6 +84,12 @@
         private int turn;
         private int times;
         private int interval;
+
+        private static final String KEY_DUE = "due";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_INTERVAL = "interval";
 
         public int getDue() {
             return due;
@@ -116,6 +153,31 @@
             return -1063124279;
         }
 
+        /**
+         * Copies each setting found in json through its setter. A key that is missing or not a
+         * number leaves the current value as it is, so a partial object only updates what it names.
+         */
+        public void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+        }
+
+        /**
+         * Writes all five settings under the keys readFrom looks for.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_DUE, due);
+            json.put(KEY_SLIDE, slide);
+            json.put(KEY_TURN, turn);
+            json.put(KEY_TIMES, times);
+            json.put(KEY_INTERVAL, interval);
+            return json;
+        }
+
     }
 
 }
